ShapeImageView spreads its four shapes across bare numbers (0, 1, 2, 3) that are repeated in the constructor, onMeasure, onDraw and onSizeChanged. onDraw also runs to several screens: it converts the drawable to a bitmap, computes the scaling matrix and chooses among drawing branches that repeat the same calls. That makes it easy to change the circle or rectangle behaviour in one place and miss another. The shapes should have readable names and onDraw should read as a short sequence. Every type must draw exactly as it does today, including unknown type values.

The view supports four shapes selected by the `type` attribute, and each method that cares about the shape tests the raw integer again. The constructor checks `type == 2` to create the ring paint. onMeasure checks `type == 0 || type == 2` to make the view square. onDraw repeats that same pair for the centre-crop matrix and checks `type == 1 || type == 3` for the cover matrix. onSizeChanged checks `type == 1 || type == 3` before building `rect`. The only record of what each number means is the class comment and a few inline comments. The two groupings, "circle types" and "rectangle types", each appear twice as hand-written disjunctions that have to stay in step.

onDraw is the larger problem. It does three separate jobs in one body. It first turns the drawable into a bitmap, either by unwrapping a BitmapDrawable or by rendering into a new ARGB_8888 bitmap when the intrinsic size is positive. It then fills `matrix` for the shader. Finally it draws the shape. It also tests the drawable for null twice: the early return already covers `getDrawable() == null`, so the later `if (drawable != null)` can never be false. The drawing part splits into three outer branches. Type 1 and type 3 both call `drawRoundRect` with the same arguments, and type 3 then adds the squaring rectangle. Types 2 and "anything else" both call `drawCircle(radius, radius, radius, paint)`, and only type 2 adds the ring. So the shared call is written twice in each pair.

My plan is to give the four values private constant names, add two small predicates for the circle and rectangle groupings, and split onDraw into a bitmap-conversion helper and a matrix helper. onDraw itself becomes fetch, convert, set the shader, draw. The drawing branches collapse to two. The rectangle branch always draws the rounded rect and adds the plain rectangle only for the top-rounded type. The circle branch always fills the circle and adds the white ring only for the ring type. The calls happen in the same order as today: round rect before the squaring rect, filled circle before the stroke.

I keep the constants and helpers private. The only caller I know of is EditProfileActivity, which looks the view up by id and casts it, so nothing outside the class refers to these numbers in code. The numbers themselves are the values layouts pass through the `type` attribute, which is why they have to keep exactly 0 through 3. The change names them and leaves them alone. The default passed to `typedArray.getInt` becomes the circle constant, which is still 0.

A public enum or an attribute-driven strategy object would be possible. But the attribute delivers an int, and unknown ints currently fall through to the circle branch, so an enum would need its own fallback mapping. That adds machinery for no gain. Named int constants plus two predicates match the code's style and keep the fall-through exactly as it is.

The fall-through is the edge case I have to be careful with. For a value such as 5, the present onMeasure leaves the measured size alone. In onDraw neither matrix branch runs, but `shader.setLocalMatrix(matrix)` is still called with whatever the matrix already holds, and the final else draws a plain circle. The new matrix helper keeps the same if / else-if shape, so an unknown type again leaves `matrix` untouched. The `setLocalMatrix` and `setShader` calls stay in onDraw outside the helper, so they still run for every type once a bitmap exists. `isRectType()` is false for 5, so the drawing falls into the circle branch, `type == TYPE_CIRCLE_RING` is false, and only the fill is drawn. That is the same as before.

The second edge case is the missing bitmap. A BitmapDrawable whose bitmap is null, or any other drawable with a non-positive intrinsic width or height, gives no bitmap today. The shader block is then skipped, and the paint keeps the shader from the previous frame. The conversion helper returns null in exactly those cases: it returns `getBitmap()` as is for BitmapDrawable and returns null when `w <= 0 || h <= 0`. The caller's `if (bitmap != null)` guard is unchanged. I move the comment about the paint keeping its old shader into the helper, next to the size check it explains. The comment about super.onDraw never being called stays at the top of onDraw, where it is still true.

I also fetch the drawable once into a local and test that local for null instead of calling `getDrawable()` twice. ImageView returns the same field both times, so this only removes the redundant second null test.

To check the matrix arithmetic is unchanged, take the example already in the comments. A type 2 view with `size` 100 and a 200x400 bitmap gives `bSize` 200 and scale 0.5. Then dx is 200·0.5 − 100 = 0 and dy is 400·0.5 − 100 = 100. The matrix is scale 0.5 followed by a translation of (0, −50). The helper runs the identical statements on the same `size`, so it produces the same scale 0.5 and translation (0, −50). For the rectangle case, a type 3 view of 300x100 with a 100x100 bitmap gives scale max(3, 1) = 3, dx 300 − 300 = 0, and a vertical offset of (100 − 300) / 2 = −100, both now and afterwards. It then draws the rounded rect over (0, 0, 300, 100) and, when `borderRadius` is 30 for instance, a plain rect from y = 30 to y = 100. The order and arguments are unchanged.

The comments that explain each number need care. The constructor comment "The ring paint exists only for type 2" stays accurate because the constant it now compares against is 2. The onMeasure example comment still describes what the branch does. The comments on `borderRadius` and `rect` that mention types 1 and 3 remain true. I add short javadoc to each constant so the mapping from attribute value to shape sits next to the name rather than only in the class header.

Nothing else in the program has to change. `rect` is still built only in onSizeChanged for the rectangle types, and it is still read only on the rectangle drawing path, which is now gated by the same predicate. So the existing pairing between where `rect` is created and where it is used is preserved, and now comes from a single definition instead of two copies.

A test should pin the drawing sequence per type. With a recording canvas, or a canvas mock that captures calls, it should check that type 0 produces a single drawCircle with the fill paint, and type 2 a fill circle followed by a stroke circle with the white two-pixel paint. Type 1 should produce a single drawRoundRect over the full bounds, and type 3 a drawRoundRect followed by a drawRect starting `borderRadius` below the top. An unknown type should produce only the fill circle. A second set of tests should read the shader's local matrix for the two examples above: scale 0.5 with translate (0, −50) for the square crop, and scale 3 with translate (0, −100) for the cover case. A drawable with zero intrinsic size should leave the paint's previous shader in place.

@@ -32,6 +32,23 @@
 public class ShapeImageView extends ImageView {
 
     /**
+     * Attribute value 0: the image clipped to a circle.
+     */
+    private static final int TYPE_CIRCLE = 0;
+    /**
+     * Attribute value 1: the image clipped to a rectangle with all four corners rounded.
+     */
+    private static final int TYPE_ROUND_RECT = 1;
+    /**
+     * Attribute value 2: a circle with a white 2-pixel ring drawn over its edge.
+     */
+    private static final int TYPE_CIRCLE_RING = 2;
+    /**
+     * Attribute value 3: a rectangle rounded only at the top.
+     */
+    private static final int TYPE_TOP_ROUND_RECT = 3;
+
+    /**
      * Corner radius in pixels for types 1 and 3, taken from the attributes or 10dp by default.
      */
     private int borderRadius;
@@ -69,11 +86,11 @@
         borderRadius = typedArray.getDimensionPixelSize(R.styleable.ShapeImageView_borderRadius, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, getResources().getDisplayMetrics()));
         // Types not listed above still get a plain circle, because onDraw's final branch draws one
         // for any other value.
-        type = typedArray.getInt(R.styleable.ShapeImageView_type, 0);
+        type = typedArray.getInt(R.styleable.ShapeImageView_type, TYPE_CIRCLE);
         typedArray.recycle();
 
         // The ring paint exists only for type 2, and onDraw uses it only for that type.
-        if (type == 2) {
+        if (type == TYPE_CIRCLE_RING) {
             borderPaint = new Paint();
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setAntiAlias(true);
@@ -88,7 +105,7 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (type == 0 || type == 2) {
+        if (isCircleType()) {
             // Takes the smaller measured side, so a 200x120 view becomes 120x120 with radius 60.
             size = Math.min(getMeasuredWidth(), getMeasuredHeight());
             radius = size / 2;
@@ -103,79 +120,97 @@
 
         // With no drawable nothing is drawn; super.onDraw is never called, so this method replaces
         // the ImageView's own drawing.
-        if (getDrawable() == null) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
             return;
         }
-        Bitmap bitmap = null;
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            } else {
-                // A drawable with no intrinsic size yields no bitmap, and the paint keeps whatever
-                // shader it already had.
-                int w = drawable.getIntrinsicWidth();
-                int h = drawable.getIntrinsicHeight();
-                if (w > 0 && h > 0) {
-                    bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                    Canvas canvas2 = new Canvas(bitmap);
-                    drawable.setBounds(0, 0, w, h);
-                    drawable.draw(canvas2);
-                }
-            }
-        }
+        Bitmap bitmap = drawableToBitmap(drawable);
         if (bitmap != null) {
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            if (type == 0 || type == 2) {
-                int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                // Centre-crop into a square: size 100 and a 200x400 bitmap give scale 0.5, dx 0
-                // and dy 100, so the image shifts up 50 pixels.
-                float scale = size * 1.0f / bSize;
-                float dx = bitmap.getWidth() * scale - size;
-                float dy = bitmap.getHeight() * scale - size;
-                if (dx < 0) {
-                    dx = 0;
-                }
-                if (dy < 0) {
-                    dy = 0;
-                }
-                matrix.setScale(scale, scale);
-                matrix.postTranslate(-dx / 2, -dy / 2);
-            } else if (type == 1 || type == 3) {
-                // Cover scaling: a 300x100 view and a 100x100 bitmap give scale max(3, 1) = 3, dx
-                // 0 and a vertical shift of (100 - 300) / 2 = -100.
-                float scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
-                float dx = getWidth() - bitmap.getWidth() * scale;
-                matrix.setScale(scale, scale);
-                matrix.postTranslate(dx / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
-            }
+            updateShaderMatrix(bitmap);
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
         }
 
-        if (type == 1) {
+        if (isRectType()) {
             canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
-        } else if (type == 3) {
-            canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
-            // Paints a plain rectangle over everything below the top corner radius, which squares
-            // off the bottom corners.
-            canvas.drawRect(rect.left, rect.top + borderRadius, rect.right, rect.bottom, paint);
+            if (type == TYPE_TOP_ROUND_RECT) {
+                // Paints a plain rectangle over everything below the top corner radius, which
+                // squares off the bottom corners.
+                canvas.drawRect(rect.left, rect.top + borderRadius, rect.right, rect.bottom, paint);
+            }
         } else {
-            if (type == 2) {
-                canvas.drawCircle(radius, radius, radius, paint);
+            canvas.drawCircle(radius, radius, radius, paint);
+            if (type == TYPE_CIRCLE_RING) {
                 // The white ring is stroked over the image's edge after the fill.
                 canvas.drawCircle(radius, radius, radius, borderPaint);
-            } else {
-                canvas.drawCircle(radius, radius, radius, paint);
-            }
+            }
+        }
+    }
+
+    /**
+     * Sets matrix so the bitmap covers the shape; for any other type the matrix is left as it is.
+     */
+    private void updateShaderMatrix(Bitmap bitmap) {
+        if (isCircleType()) {
+            int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            // Centre-crop into a square: size 100 and a 200x400 bitmap give scale 0.5, dx 0
+            // and dy 100, so the image shifts up 50 pixels.
+            float scale = size * 1.0f / bSize;
+            float dx = bitmap.getWidth() * scale - size;
+            float dy = bitmap.getHeight() * scale - size;
+            if (dx < 0) {
+                dx = 0;
+            }
+            if (dy < 0) {
+                dy = 0;
+            }
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(-dx / 2, -dy / 2);
+        } else if (isRectType()) {
+            // Cover scaling: a 300x100 view and a 100x100 bitmap give scale max(3, 1) = 3, dx
+            // 0 and a vertical shift of (100 - 300) / 2 = -100.
+            float scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
+            float dx = getWidth() - bitmap.getWidth() * scale;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (type == 1 || type == 3) {
+        if (isRectType()) {
             rect = new RectF(0, 0, getWidth(), getHeight());
         }
     }
+
+    /**
+     * Returns the drawable's own bitmap, or renders it at its intrinsic size into a new one.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // A drawable with no intrinsic size yields no bitmap, and the paint keeps whatever
+        // shader it already had.
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    private boolean isCircleType() {
+        return type == TYPE_CIRCLE || type == TYPE_CIRCLE_RING;
+    }
+
+    private boolean isRectType() {
+        return type == TYPE_ROUND_RECT || type == TYPE_TOP_ROUND_RECT;
+    }
 }
